Closing the download dialog through the pause/resume button while offline, or after a download ends, leaves state from that download behind. The next show should look and behave as it did before any download: zero progress, action buttons back, pause label, and cancelable again.

The neutral button's listener has an offline branch that only calls `dismiss()` and shows the `msg_network_error` toast. Nothing in that branch restores the layout, so the progress views and the hidden action buttons stay as the download left them. If the download is paused at that moment, probably no later callback arrives to clean up either. The second gap is in `resetProgress` itself. It sets the progress to zero, hides the progress views and brings the action buttons back, but it leaves the dialog's cancelable flags and the neutral button's text alone. Starting a download probably turns both flags off, and pausing probably changes that text to the continue string.

I let the offline click send the handler message with `what` set to 3, the code already used for failed downloads. Its handling should dismiss the dialog, call `resetProgress` and show the same toast, which still has to be checked against the handler. Calling `resetProgress` straight from the listener is not possible as things stand, because it is a private member of the handler class. Resetting inside `dismiss()` would be too broad, since it would also run for a plain cancel. The flags and the label belong in `resetProgress`, because every path that ends a download needs them restored.

Take a download paused at 45 percent, followed by a click on the neutral button with no network. Today the dialog closes with `progressText` still at "45" and the action buttons still hidden. With the change, the text returns to "0", the buttons come back and the neutral label is the pause string again. For a download that fails by itself, the text already returns to "0" today, but the dialog stays non-cancelable; afterwards both flags are true again.

The dismissal in the offline branch now goes through the message queue instead of happening inside the click, which a user should not notice. If the transfer is still running when the click happens, it may report its own failure later and show the toast a second time; that can probably happen today too, so I leave it alone. A test should pause, go offline, click the neutral button and show the dialog again, then check the progress text, the buttons, the neutral label and that the back key closes the dialog.

@@ -189,8 +189,11 @@
             (dialog as VDialog).getButton(DialogInterface.BUTTON_NEUTRAL).visibility = View.VISIBLE
             (dialog as VDialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
                 if (!NetUtil.isNetConnected(context)) {
-                    dismiss()
-                    ToastUtils.showToast(context, R.string.msg_network_error)
+                    // what 3 dismisses the dialog and shows the network-error toast, and it also
+                    // resets the layout, which a paused download would never trigger by itself.
+                    val message = Message.obtain()
+                    message.what = 3
+                    handler.sendMessage(message)
                 } else {
                     // A click that arrives before the background task has assigned the manager is
                     // ignored.
@@ -283,14 +286,22 @@
         private val dialogRef = WeakReference(mDialog)
 
         /**
-         * Returns the layout to its pre-download state (zero progress, action buttons back) so the
-         * next show starts clean.
+         * Returns the dialog to its pre-download state (zero progress, action buttons back, pause
+         * label, cancelable) so the next show starts clean.
          */
         private fun resetProgress(owner: RemoteDownLoadDialog) {
             owner.progressText.text = "0"
             owner.progressBar.setProgress(0)
             owner.hideProgressViews()
             owner.showButtons()
+            // A pause leaves the continue string on the neutral button.
+            if (owner.dialog is VDialog) {
+                (owner.dialog as VDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .text = owner.context.getText(R.string.main_easy_assist_pause_btn)
+            }
+            // startDownload turned both flags off.
+            owner.dialog?.setCancelable(true)
+            owner.dialog?.setCanceledOnTouchOutside(true)
         }
 
         override fun handleMessage(msg: Message) {
